The table can add, look up and clear entries, but there is no way to take a single key out again. A caller that needs to drop one mapping has to clear everything or build a new table. The control bytes already have a deleted state, and put already knows how to reuse deleted slots and rehash them away, yet nothing ever creates one. Removing a key should return the value it held, or null when the key was absent. Later lookups and puts must stay correct, and freed room should be reused when that is safe.

Today an entry only goes in. put claims a slot and writes the tag into the control byte, while get and containsKey probe for it. clear wipes every control byte back to 128 and restores the 255 sentinel. No member turns a single full slot back into a free one. The file's own vocabulary already expects it: the header names 254 as the deleted state, findInsertSlot treats 254 as free, put skips the rehash when the chosen slot is a reusable 254, and the in-place rehash converts deleted bytes back to empty. All of that machinery exists for a remove operation that the table lacks.

The difficulty is choosing the byte a removed slot gets. A lookup reads eight control bytes starting at an arbitrary index and stops at the first group containing an empty byte, which here means high bit set and bit 1 clear. If I blindly write 128 into a slot, some other key that was placed further along its probe path may have been reached only because every earlier group was free of empties. An empty byte in one of those groups would end the search early, and that key would vanish from get. Always writing 254 is safe, since deleted bytes do not stop a probe, but then the space never comes back until a rehash, and growthLeft stays low.

So I look at the run of non-empty bytes around the slot. A group that contains the slot and has no empty byte must lie entirely inside a run of at least eight consecutive non-empty bytes, the sentinel and deleted bytes included. I read the group that starts eight positions before the slot, masked with capacityMask so it wraps, and the group that starts at the slot itself. I build the same empty mask findSlot uses for both. Leading zeros of the first mask divided by 8 count the non-empty bytes that directly precede the slot. Trailing zeros of the second, divided by 8, count the slot itself plus the non-empty bytes after it. If the sum is below 8, every window of eight that covers the slot already held another empty byte, so no probe ever ran through it, and the slot can safely become 128. Otherwise it becomes 254.

The wrap works because of how the control array is laid out. For capacityMask 15 the array has three words, and the third repeats slots 0 to 7. Slot 0's before-group then starts at 8 and covers positions 8 to 15, so its top byte is the sentinel, which is the slot's circular predecessor. For slot 3 the before-group starts at 11 and covers 11, 12, 13, 14, the sentinel at 15, and then the mirror bytes for 0, 1 and 2. For capacityMask 7 the whole ring is eight positions, so the two windows can count some bytes twice. That only raises the sum, and the result leans toward 254, which is the safe side. When either mask is zero its count is 8, so the slot is marked deleted.

Rather than write the probe a fourth time, I turn containsKey's loop into a slot-returning search. Its body already computes the slot or -1 and only reduces it to a boolean at the end. The new method returns that int, and containsKey becomes a comparison with zero. get's loop is identical except for its ending, so it collapses into a call plus a values lookup. I considered routing put through the same search too, but put's miss branch keeps working with the probe's hashHigh and tag and holds the whole rehash and grow path inside the loop. Restructuring it would mean re-indenting more than a hundred lines without changing behaviour, so put keeps its inline probe.

Writing the new byte follows the idiom put already uses. The byte is written into the slot's own word, and the same value is stored at index ((slot - 7) & capacityMask) + (capacityMask & 7) >> 3. For capacityMask 15 and slot 3 that is word 2, so the mirror copy follows word 0. For slots whose mirror index resolves to their own word it is a harmless self-store. Without this, a group read starting near the end would still see the old tag in the mirror.

growthLeft needs care. Right now it counts the empty slots left before a rehash or grow, and put lowers it only when it consumes a 128 byte. A removal that restores a 128 byte raises it by one. A removal that leaves 254 leaves it unchanged, because the slot is still not empty and findInsertSlot will reuse it without touching growthLeft. That keeps the existing rule: growthLeft equals the load limit minus the full and deleted slots. The rehash in put resets it to maxLoad minus size, and allocate does the same after a grow. Both discard deleted slots, so the two paths stay consistent. I note this on the growthLeft field, whose comment currently implies it can only fall.

Removes are also what make put's in-place rehash earn its place. Deleted markers can bring growthLeft to 0 while size is well under the 25/32 threshold, and the rehash then reclaims those slots without doubling the arrays. Its conversion already maps 254 to 128 and full to 254, and per byte the ~full + (full >>> 7) trick carries no bits across bytes, so deleted slots from remove pass through it correctly. I extend that comment to say why the path is reached.

The scans in equals, hashCode and toString already treat any byte of 128 or above as not full, and they skip whole words of free bytes by testing high bit set and bit 0 clear, which covers 254. A removed entry therefore drops out of iteration without further work. toString compares its written counter with size, and since remove decrements size, no trailing separator appears.

The value slot is set to null so the table stops holding a reference to it. The key array is left as it is, matching clear, which leaves keys in place. The return value is the previous value. As with get, a null result cannot tell an absent key from one that mapped to null, so I say that in the javadoc instead of inventing a second signal.

Now an example. Take capacityMask 15 with keys only in slots 3, 4 and 5, and remove the one in slot 3. The before-group from index 11 has slot 2 as its top byte, and slot 2 is empty, so its leading count is 0. The after-group from 3 has bytes 3, 4 and 5 full and byte 6 empty, so the trailing count is 3. The sum of 3 is below 8, so the slot becomes 128, growthLeft rises by one and size falls by one. Today the same caller has no option except clear, which would lose slots 4 and 5 as well.

A second case: slots 0 to 9 are full in the same table and I remove slot 4. The before-group from 12 reads positions 12, 13, 14, the sentinel, then 0 to 3. From the top, slots 3, 2, 1 and 0 and the sentinel are non-empty and slot 14 is empty, so that side counts 5. The after-group from 4 has slots 4 to 9 full and 10 empty, so that side counts 6. The sum of 11 gives 254. A key whose probe started at slot 2 and landed at 9 is still found, because its first group, slots 2 to 9, holds no empty byte.

Tests should pin down several things: remove returning the old value and then null; size and containsKey after removal; and get still finding keys that were inserted later in a long, dense cluster after a middle key is removed. Also repeated put and remove cycles at a fixed capacity, which should rehash in place rather than grow. And remove on a table built with capacity 0, where the search returns -1 against the empty group and nothing else is touched. The existing expectations for put, get, containsKey, clear and toString must remain as they are.

@@ -4,7 +4,8 @@
  * hash bits, read eight control bytes at once, test every byte against the tag in one long
  * operation, and stop at the first group containing an empty byte. A put of a new key claims a
  * free slot, first rehashing in place to clear deleted markers or growing and reinserting
- * everything when no growth is left.
+ * everything when no growth is left. A remove turns its slot back to empty when no probe could
+ * have passed over it, and marks it deleted otherwise.
  */
 package app.collect;
 
@@ -28,7 +29,7 @@
 	public int capacityMask;
 	/**
 	 * Empty slots that may still be filled before put must rehash or grow; reusing a deleted slot
-	 * does not lower it.
+	 * does not lower it, and a remove raises it only when the freed slot becomes empty again.
 	 */
 	public int growthLeft;
 	public Object[] values;
@@ -67,6 +68,14 @@
 	}
 
 	public final boolean containsKey(long key) {
+		return findSlot(key) >= 0;
+	}
+
+	/**
+	 * Returns the slot holding key, or -1 when the key is absent. containsKey, get and remove all
+	 * share this probe.
+	 */
+	public final int findSlot(long key) {
 		// The multiply-and-xor mix is split into a 7-bit tag from the low bits, stored in control
 		// bytes, and a start index from the remaining upper bits.
 		int hash = Long.hashCode(key) * -862048943;
@@ -114,7 +123,7 @@
 					}
 					slot = -1;
 				}
-				return slot >= 0;
+				return slot;
 			}
 		}
 	}
@@ -148,42 +157,53 @@
 	 * Same probe as containsKey; a null result means either the key is absent or it maps to null.
 	 */
 	public final Object get(long key) {
-		int hash = Long.hashCode(key) * -862048943;
-		int mixed = hash ^ hash << 16;
-		int tag = mixed & 0x7f;
+		int slot = findSlot(key);
+		if (slot >= 0) {
+			return values[slot];
+		}
+		return null;
+	}
+
+	/**
+	 * Removes key and returns the value it mapped to, or null when it was absent; as with get, a
+	 * null result does not tell an absent key from one that mapped to null.
+	 */
+	public final Object remove(long key) {
+		int slot = findSlot(key);
+		if (slot < 0) {
+			return null;
+		}
+		long[] control = this.control;
 		int capacity = capacityMask;
-		int index = mixed >>> 7 & capacity;
-		int probe = 0;
-		while (true) {
-			long[] control = this.control;
-			int word = index >> 3;
-			int shift = (index & 7) << 3;
-			long low = control[word] >>> shift;
-			long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-			long diff = tag * 72340172838076673L ^ group;
-			long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
-			while (true) {
-				int slot;
-				if (matches != 0L) {
-					slot = (Long.numberOfTrailingZeros(matches) >> 3) + index & capacity;
-					if (keys[slot] != key) {
-						matches &= matches - 1L;
-						continue;
-					}
-				} else {
-					if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-						probe += 8;
-						index = index + probe & capacity;
-						break;
-					}
-					slot = -1;
-				}
-				if (slot >= 0) {
-					return values[slot];
-				}
-				return null;
-			}
-		}
+		// Reads the group ending just before slot and the group starting at slot, both wrapping
+		// through the mirror word like a probe does.
+		int before = slot - 8 & capacity;
+		int beforeShift = (before & 7) << 3;
+		long beforeLow = control[before >> 3] >>> beforeShift;
+		long beforeGroup = control[(before >> 3) + 1] << 64 - beforeShift & -(long) beforeShift >> 63 | beforeLow;
+		int slotWord = slot >> 3;
+		int slotShift = (slot & 7) << 3;
+		long afterLow = control[slotWord] >>> slotShift;
+		long afterGroup = control[slotWord + 1] << 64 - slotShift & -(long) slotShift >> 63 | afterLow;
+		long emptyBefore = beforeGroup & ~beforeGroup << 6 & 0x8080808080808080L;
+		long emptyAfter = afterGroup & ~afterGroup << 6 & 0x8080808080808080L;
+		// Leading zeros count the non-empty bytes directly before slot, trailing zeros the slot
+		// itself and the non-empty bytes after it; a group without an empty byte counts 8.
+		int run = (Long.numberOfLeadingZeros(emptyBefore) >> 3)
+				+ (Long.numberOfTrailingZeros(emptyAfter) >> 3);
+		// Below 8, every group of eight covering slot held another empty byte, so no probe ever
+		// continued past it and the slot may become empty. Otherwise it is marked deleted, which
+		// keeps later probes going.
+		long state = run < 8 ? 128L : 254L;
+		control[(slot - 7 & capacity) + (capacity & 7) >> 3] =
+				control[slotWord] = control[slotWord] & ~(255L << slotShift) | state << slotShift;
+		if (state == 128L) {
+			growthLeft++;
+		}
+		size--;
+		Object previous = values[slot];
+		values[slot] = null;
+		return previous;
 	}
 
 	public final void allocate(int n) {
@@ -323,7 +343,8 @@
 						int currentCapacity = this.capacityMask;
 						// Rehashing in place is chosen when capacity exceeds 8 and size is at most
 						// 25/32 of it. For capacity 31, size 20 rehashes (640 <= 775) and size 25
-						// grows (800 > 775).
+						// grows (800 > 775). Removes that leave deleted markers can use up
+						// growthLeft while size stays low; rehashing then reclaims those slots.
 						if (currentCapacity > 8
 								&& Long.compareUnsigned(size * 32L, currentCapacity * 25L) <= 0) {
 							// Rehash in place: full slots become deleted, deleted slots become empty.
